The ad setup in YoutubePlayer's init block is hard to follow. Null checks nest three levels deep, they repeat safe calls on values already tested, and the one ordering rule that matters is buried at the innermost level. The ad request in startPlayback shadows both the ad tag and the SDK factory, and the web and video views are reached by two different routes within the class. Please simplify this so each step reads straight through and each view has one way in. Playback, ad loading and the public functions must behave as they do today.

The init block does two jobs. It wires up views, and it also builds the whole ad pipeline: audio service, ad player, SDK factory, settings, loader and listeners. The second job sits inside an `if (audioManager != null)`, which holds an `if (sdkFactory != null)`, which holds an `if (sdkSettings != null)`. The assignment that matters, `adsLoader`, ends up three conditions deep, and its explanatory comment is squeezed in there with it.

The nesting also hides how little the conditions do. None of them has an else branch, so each one only means "stop here if this is missing". The middle check does not even help the compiler: `sdkFactory` is a mutable property, so the code inside still writes `sdkFactory?.createImaSdkSettings()` and `sdkFactory?.createAdsLoader(...)`. The null test on the settings already covers a missing factory, because the safe call gives null in that case.

That points to a function with early returns. I move the ad setup into a private `setUpAdsLoader`, which returns if the audio service is absent and again if no settings come back. Flattening in place is not an option, because a bare return cannot leave an init block, and the click listener on the play button still has to be attached after the ad setup whatever happens. A separate function lets the ad part stop early while construction carries on.

Order is the delicate part. `rootView` goes through the overridden `getRootView`, so the inflated root must be assigned before the ad display container is created, and the ad player needs `videoView`. I keep the call exactly where the old block stood and say there why it cannot move up. The comment at the container now states the same rule from the function's side. I also pass `context` in as a parameter, so the function uses the constructor's context and does not depend on what the view's own getter returns.

Take a context whose audio service lookup gives null. Today the outer condition is false, no ad player is made, `sdkFactory` is not touched and init goes on to the button. With the new function the cast gives null, the first return fires before either of those steps, and init goes on to the button just the same.

Now take an audio service that is present with a settings object that comes back null. Today `sdkFactory` is assigned, the loader assignment is skipped, an `AdEventListener` is built, and the two safe calls on `adsLoader` do nothing provided nothing else has set it. With the early return `sdkFactory` is still assigned and the loader is still skipped, but the unused listener is never built. This rests on the base class leaving `adsLoader` null during construction, which is probably so, since it is this block that creates the loader, but it is worth checking. When everything is available, the calls run in the same order as before, with the error listener attached ahead of the loaded listener.

The ad request in `startPlayback` has a smaller version of the same problem. It copies `vastUrl` into a local of the same name, then opens a `let` whose parameter shadows `sdkFactory`, only to open a second `let` inside it. A single chain, `sdkFactory?.createAdsRequest()?.let`, says the same thing. With a `vastUrl` of "tag-a" and a factory present, both forms set `adTagUrl` to "tag-a" and hand the request to `adsLoader`. With a null factory, both do nothing after showing the spinner. The field is now read just after the request object is created rather than just before, which makes no difference as long as the player is driven from one thread, as a view should be.

The last awkwardness is the two routes to the same views. `playWebVideo` goes through `binding.youtubeWebView` and `binding.videoView`, and `loadVideo` goes through `player.binding.youtubeWebView`, although the class has `webView` and `videoView` fields for them. I use the fields in those places. Both should be filled from the same binding at the top of init, which I confirm before relying on it. The companion object can read the private field, so nothing needs to become more visible.

I considered folding the spinner and play button visibility into one helper as well, and decided against it. `playWebVideo` is public and today hides the spinner without touching the play button. A shared helper that sets both would change what a direct caller gets, and the ad listener probably is such a caller once an ad finishes. That is a behaviour decision and does not belong in a tidy-up.

A test should pin down the outcomes that must not move. A player built with a context lacking the audio service should construct without throwing and still respond to its play button. With a tag set and the SDK available, `startPlayback` should send exactly one request carrying that tag. `playWebVideo` should leave the web view visible, and the thumbnail, video view and spinner gone. The public signatures are unchanged, so code that uses the player needs no adjustment.

@@ -56,32 +56,33 @@
         mediaController.setAnchorView(videoView)
         videoView.setMediaController(mediaController)
         setMediaController(mediaController)
-        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-        // Ad loading is set up only when the audio service is available; otherwise this block
-        // creates no adsLoader.
-        if (audioManager != null) {
-            val adPlayer = VideoAdPlayerAdapter(videoView, audioManager)
-            sdkFactory = ImaSdkFactory.getInstance()
-            if (sdkFactory != null) {
-                val sdkSettings = sdkFactory?.createImaSdkSettings()
-                if (sdkSettings != null) {
-                    // rootView resolves to the overridden getRootView, so the ad display container
-                    // is the inflated root. That root must already be assigned when this line
-                    // runs, as it is above.
-                    adsLoader = sdkFactory?.createAdsLoader(
-                        context,
-                        sdkSettings,
-                        ImaSdkFactory.createAdDisplayContainer(rootView, adPlayer),
-                    )
-                }
-            }
-            val listener = AdEventListener(this)
-            adsLoader?.addAdErrorListener(listener)
-            adsLoader?.addAdsLoadedListener(listener)
-        }
+        // Must stay below the assignments of root and videoView, because it reads both.
+        setUpAdsLoader(context)
         binding.buttonPlay.setOnClickListener {
             startPlayback()
         }
+    }
+
+    /**
+     * Creates the adsLoader and attaches the ad listeners to it. Without an audio service or SDK
+     * settings it returns early and creates no adsLoader.
+     */
+    private fun setUpAdsLoader(context: Context) {
+        val audioManager =
+            context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        val adPlayer = VideoAdPlayerAdapter(videoView, audioManager)
+        sdkFactory = ImaSdkFactory.getInstance()
+        val sdkSettings = sdkFactory?.createImaSdkSettings() ?: return
+        // rootView resolves to the overridden getRootView, so the ad display container is the
+        // inflated root. That root must already be assigned when this function is called.
+        adsLoader = sdkFactory?.createAdsLoader(
+            context,
+            sdkSettings,
+            ImaSdkFactory.createAdDisplayContainer(rootView, adPlayer),
+        )
+        val listener = AdEventListener(this)
+        adsLoader?.addAdErrorListener(listener)
+        adsLoader?.addAdsLoadedListener(listener)
     }
 
     override fun onIFrameReady() {
@@ -108,12 +109,12 @@
     override fun onVideoPaused() = Unit
 
     fun playWebVideo() {
-        binding.youtubeWebView.visibility = VISIBLE
+        webView.visibility = VISIBLE
         binding.thumbnailView.visibility = GONE
-        binding.videoView.visibility = GONE
+        videoView.visibility = GONE
         binding.progress.visibility = GONE
         // Calls the page's playVideo function and ignores the returned value.
-        binding.youtubeWebView.evaluateJavascript("playVideo();") {}
+        webView.evaluateJavascript("playVideo();") {}
     }
 
     fun startPlayback() {
@@ -121,12 +122,9 @@
             playWebVideo()
         } else {
             binding.progress.visibility = VISIBLE
-            val vastUrl = this.vastUrl
-            sdkFactory?.let { sdkFactory ->
-                sdkFactory.createAdsRequest()?.let { adRequest ->
-                    adRequest.adTagUrl = vastUrl
-                    adsLoader?.requestAds(adRequest)
-                }
+            sdkFactory?.createAdsRequest()?.let { adRequest ->
+                adRequest.adTagUrl = vastUrl
+                adsLoader?.requestAds(adRequest)
             }
         }
         // The button is hidden in both branches, so it cannot be tapped again while the ad request
@@ -152,7 +150,7 @@
             player.binding.thumbnailView.load(
                 data = "https://img.youtube.com/vi/$videoId/0.jpg",
             )
-            val webView = player.binding.youtubeWebView
+            val webView = player.webView
             // An https base built from the package name gives the loaded HTML that origin rather
             // than a blank one.
             val tag = Uri.Builder()
